The city picker freezes when it opens. Before anything is drawn it copies the bundled city database into place and reads every row on the main thread. This is slowest on first start, when the copy actually happens. If the copied file is missing or lacks the city table, the query throws and the whole screen crashes.

The screen should appear at once, with the list filling in when the rows are ready. A database that cannot be read should show an empty list and a short message instead of crashing. Leaving early should stay safe.

Today setupViews does everything synchronously inside onCreate. It builds a CityDatabaseHelper, calls prepareDirectory and copyDatabase, and opens china_city_name.db from CityDatabaseHelper.databaseDir with openOrCreateDatabase. It then runs loadCities, which walks a cursor over "SELECT * FROM T_City ORDER BY NameSort", and closes the database. Only after that does it wire the letter listener, create the handler and runnable, attach the overlay and build the adapter. All of this work holds the main thread until the last row has been turned into a CityEntity, so the first frame waits on file I/O and a full table scan.

The failure case is worse than the delay. openOrCreateDatabase creates an empty file if nothing is there. If copyDatabase did not leave a usable file, the open still succeeds, but rawQuery throws an SQLiteException because T_City does not exist. Nothing catches it, so the activity dies in onCreate. A corrupt copy throws from the open itself and ends the same way.

I want the copy, the open and the read on a worker thread. The main thread should only receive the finished list and build the adapter. The helper call order has to stay exactly as it is: prepareDirectory, then copyDatabase, then the open. The existing comment about that order moves into the worker with the calls. The query, the NameSort ordering and the CityEntity fields stay the same, so the list contents and their order do not change.

The hand-off uses the Handler that setupViews already creates. That handler is constructed on the main thread, so posting to it from the worker runs the callback on the main thread, where touching listView and letterListView is allowed. For this I move the block that creates sectionMap, handler and hideRunnable and shows the overlay ahead of the load start. Previously it came after the database work; now it has to exist before the worker can post. An AsyncTask would also work, but the file already keeps a Handler for the index overlay, and a plain Thread with a posted Runnable avoids a new kind of object.

I considered keeping the database field and assigning it from the worker. Nothing outside the class can reach a private field, though, and a field written on one thread and closed on the same thread is only confusing. So loadCities becomes a static method that takes the SQLiteDatabase as a parameter. The worker owns a local reference and closes it in a finally block. The field goes away. Inside loadCities the cursor close also moves into a finally, so a failure halfway through the rows does not leak the cursor.

The error handling is narrow on purpose. The worker catches SQLiteException only, because that is what a missing table or an unreadable file throws from the open or the query. In that case it logs through Logger.info, the same way selectCity already logs, and hands an empty ArrayList to the main thread. I do not catch everything. A programming error elsewhere should still surface rather than quietly turn into an empty picker.

On the main thread a new method receives the list. It stores it in cities, attaches the CityLetterListener, builds the adapter through the existing setupAdapter, and sets the CityItemClickListener on listView. Both listeners used to be set during setupViews. I now set them only once the loaded list arrives, so nothing can act on an empty list before the adapter is in place. The CityLetterListener probably looks letters up in sectionMap, which the adapter probably fills; attaching it after the adapter keeps those together. If the list is empty, a short Toast says no city data was found. That needs the Toast import, and the worker's catch needs the SQLiteException import.

The located-city row is still wired immediately in setupViews, with no change there. So a user can tap it before the worker finishes. That tap goes through selectCity, which removes the overlay, clears overlayShown, sets RESULT_OK and calls finish. When the worker's result later arrives, the callback has to do nothing. It checks isFinishing() and returns early. Without that check it would attach listeners and an adapter to a finishing activity, and on an empty result it would show a Toast after the screen is gone.

isFinishing() does not cover an activity destroyed by a configuration change, because such an activity is not finishing. For that case I add a destroyed flag, set in onDestroy, and the callback checks it too. The flag is only written in onDestroy and only read in the posted callback, and both run on the main thread. So a plain boolean is enough and it does not need to be volatile. onDestroy also calls removeCallbacksAndMessages(null) on the handler, which drops a result that was posted but not yet run. The flag still covers a worker that posts after onDestroy. The existing overlayShown removal in onDestroy stays as it is.

The worker cannot be interrupted in the middle of copyDatabase. I let it run to completion and close its database. Aborting halfway through a file copy could leave a truncated database for the next start, which is the very case that crashes today. The result is simply discarded.

Two examples show the difference. Suppose copyDatabase leaves a file without T_City. Today rawQuery throws "no such table" out of setupViews and the activity crashes before it appears. After the change the worker catches the exception, closes the database, and posts an empty list. The screen shows the located-city row, an empty list and the Toast, and the back button works normally. Now suppose a healthy database and a user who taps the located city at once. Today the tap cannot happen until all rows are loaded, because the main thread is busy. After the change the tap finishes the activity with that city in the "city" extra. The loaded rows arrive afterwards and the callback sees isFinishing() and does nothing.

The class comment at the top says setupViews copies, reads and closes the database before adding the overlay. That is no longer true, so I rewrite that sentence to describe the overlay first, then the worker, then the adapter built on the main thread. The comment about the database closing before the adapter is built still holds and moves into the worker's finally. The comment in setupViews now explains why loading is deferred.

A test should pin down several things. After a normal load the adapter holds every T_City row in NameSort order, as before. A database without T_City yields an empty list and no crash. Finishing the activity through selectCity before the load completes leaves listView without an adapter and shows no Toast. Destroying the activity by recreation before the result is delivered does not touch the old views. A test should also confirm that the overlay is removed exactly once on each exit path.

@@ -1,8 +1,10 @@
 /*
  * City picker that shows the user's current city at the top and every city from a bundled SQLite
- * database below, with a letter index beside the list. setupViews copies the database into place,
- * reads all rows sorted by NameSort into memory and closes it, then adds a non-touchable overlay
- * TextView straight to the window manager before building the adapter. Picking a city returns its
+ * database below, with a letter index beside the list. setupViews adds a non-touchable overlay
+ * TextView straight to the window manager and then starts a worker thread that copies the database
+ * into place, reads all rows sorted by NameSort into memory and closes it; the adapter and the list
+ * listeners are set up on the main thread once the rows arrive. A database that cannot be read
+ * gives an empty list and a short message instead of a crash. Picking a city returns its
  * name as the "city" extra with RESULT_OK and finishes; overlayShown makes sure the overlay is
  * removed once, either in selectCity or in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.yongchebao.R;
 import com.zalnelix.phone.android.yongchebao.pubblico.common.LocationTracker;
@@ -39,7 +43,11 @@
 public class CityList extends BaseActivity  {
 	
 	private WindowManager.LayoutParams overlayParams;
-	private SQLiteDatabase database;
+	/**
+	 * Set in onDestroy so a city load still running on the worker thread does not touch the views
+	 * of an activity that is gone, including one recreated after a configuration change.
+	 */
+	private boolean destroyed = false;
 	private BaseAdapter adapter;
 	private ArrayList cities;
 	ListView listView;
@@ -107,26 +115,15 @@
         listView = (ListView)findViewById(R.id.pubblico_cities_lv);
         letterListView = (LetterListView)findViewById(R.id.city_list_city_name_llv);
         
-        // prepareDirectory and copyDatabase must run before the open below, which expects
-        // china_city_name.db inside databaseDir.
-        final CityDatabaseHelper databaseHelper = new CityDatabaseHelper(this);
-        databaseHelper.prepareDirectory();
-        databaseHelper.copyDatabase();
-        database = SQLiteDatabase.openOrCreateDatabase(CityDatabaseHelper.databaseDir + "/" + "china_city_name.db", null);
-        cities = loadCities();
-        // Every row is already in cities, so the database can close before the adapter is built.
-        database.close();
-        letterListView.setOnTouchingLetterChangedListener(new CityLetterListener(this));
-        
         sectionMap = new HashMap();
         handler = new Handler();
         hideRunnable = new HideIndexRunnable(this);
         
         showLetterOverlay();
         
-        setupAdapter(cities);
-
-        listView.setOnItemClickListener(new CityItemClickListener(this));
+        // Copying and reading the bundled database can take a while, so it runs off the main
+        // thread; the adapter and the list listeners are attached once the rows arrive.
+        loadCitiesInBackground();
         
     }
     
@@ -151,18 +148,74 @@
         
 	}
 
-	private ArrayList loadCities() {
+    /**
+     * Copies the bundled database into place and reads every city on a worker thread, then hands
+     * the rows to onCitiesLoaded on the main thread through handler. A database that cannot be
+     * opened or read gives an empty list instead of crashing the activity.
+     */
+    private void loadCitiesInBackground() {
+        final CityDatabaseHelper databaseHelper = new CityDatabaseHelper(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList loaded;
+                SQLiteDatabase database = null;
+                try {
+                    // prepareDirectory and copyDatabase must run before the open below, which
+                    // expects china_city_name.db inside databaseDir.
+                    databaseHelper.prepareDirectory();
+                    databaseHelper.copyDatabase();
+                    database = SQLiteDatabase.openOrCreateDatabase(CityDatabaseHelper.databaseDir + "/" + "china_city_name.db", null);
+                    loaded = loadCities(database);
+                } catch (SQLiteException e) {
+                    Logger.info("城市数据库读取失败: " + e.getMessage());
+                    loaded = new ArrayList();
+                } finally {
+                    // Every row is already in memory, so the database can close before the adapter is built.
+                    if (database != null) {
+                        database.close();
+                    }
+                }
+                final ArrayList result = loaded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCitiesLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCitiesLoaded(ArrayList loaded) {
+        // A city may already have been picked, or the activity left, while the rows were loading.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        cities = loaded;
+        letterListView.setOnTouchingLetterChangedListener(new CityLetterListener(this));
+        setupAdapter(cities);
+        listView.setOnItemClickListener(new CityItemClickListener(this));
+        if (cities.isEmpty()) {
+            Toast.makeText(this, "没有找到城市数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+	private static ArrayList loadCities(SQLiteDatabase database) {
         ArrayList cities = new ArrayList();
         // moveToPosition walks every row by index; an empty table gives an empty list, not null.
         final Cursor cursor = database.rawQuery("SELECT * FROM T_City ORDER BY NameSort", null);
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            CityEntity city = new CityEntity();
-            city.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
-            city.setNameSort(cursor.getString(cursor.getColumnIndex("NameSort")));
-            cities.add(city);
-        }
-        cursor.close();
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                CityEntity city = new CityEntity();
+                city.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
+                city.setNameSort(cursor.getString(cursor.getColumnIndex("NameSort")));
+                cities.add(city);
+            }
+        } finally {
+            cursor.close();
+        }
         return cities;
     }
     
@@ -197,6 +250,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Drop a load result that is posted but not yet delivered; a later one is ignored by the flag.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (overlayShown) {
             windowManager.removeView(overlayView);
             overlayShown = false;
